Simplify the request handling in InstrumentReportPresenter. Fetching a report and unbinding an instrument each spell out the same pairing of enqueueing a call and then registering it with addCall. A new request could easily do one without the other, leaving a call that RequestManager never hears about. That pairing should live in one place. The outcome handling is also wordier than it needs to be: the report success path sits in an else branch and logs through a single-use method, and the unbind check tests type and value separately. Callers must see the same callbacks, logging and order as today.

Both public operations here follow one recipe. They obtain a Call from the primary service, call enqueue on it with an anonymous ApiCallback, and after that callback closes they call addCall with the same variable. In each method the two halves are separated by the whole callback body, so the registration is a trailing line that is easy to overlook. Nothing ties the two steps together except habit.

The cost is small today because both methods do it correctly, but the failure would be quiet. If someone adds a third request and leaves out the last line, it still runs and still reports its result, so it looks fine. What goes missing is the registration with RequestManager, which probably exists so that outstanding calls can be cancelled together. I want sending and registering to be a single step that a method in this class cannot half perform.

I am therefore adding a private generic method, enqueueAndTrack, that takes the call and its callback, enqueues the one with the other and then calls addCall. Each public method keeps its local call variable and its anonymous ApiCallback, and hands both over. I keep the order as it stands, enqueue first and addCall second. Registering first might look tidier, but I cannot tell from here whether addCall depends on the call having started, and a refactor is no occasion to find out.

The signature deserves some care. I type the parameters as Call of RetrofitResult of T and Callback of RetrofitResult of T, using Retrofit's own Callback interface instead of ApiCallback. The present code already passes an ApiCallback of InstrumentReportVO to enqueue on a Call of RetrofitResult of InstrumentReportVO, so that conversion is known to hold, and the same goes for Object in the unbind case. Asking for ApiCallback of T would oblige the compiler to prove the relation for every T, which depends on how that class is declared. The wider type costs one import and assumes nothing new. Keeping RetrofitResult in the call type also means addCall receives the same shape of argument as before.

I considered going further and folding the two callbacks into one shared result handler, since both turn a value and an error into one of two outcomes. I decided against it. The report path passes the exception on and treats a null body as a success, while the unbind path discards the exception and treats anything but true as a failure. A common handler would need parameters for each of those differences and would be harder to read than the two short bodies.

Inside the report callback, the success case lives in an else after the error case, although the method already uses an early return for a missing listener. Returning after onReportError lets the success path run at the outer level in the same style. The logging goes through logReport, a private method with one statement, whose only caller is that success path. Writing the Debug.a call there directly puts it right under the comment that explains the ordering, namely that the report is logged only after the listener returns.

The unbind condition has three parts: no error, value is a Boolean, and the cast value is true. Boolean.TRUE.equals(value) expresses the last two together, because equals on a Boolean answers false for null and for any object that is not a Boolean. Take a response with no error and the String "true" as its body. Today instanceof rejects it and onUnbindFailed is called; afterwards equals returns false and onUnbindFailed is called again. With a body of Boolean true both forms reach onUnbound, and with Boolean false or null both reach onUnbindFailed. If an error is present, the first operand decides the outcome in either form.

On the report side, a null value with a null error still reaches onReportLoaded with null, and then toJsonWithUri with null, exactly as now. I am not adding a check there, since the existing comment states that behaviour as intended. With a non-null error, the listener gets onReportError and nothing is logged, because the new return leaves before both the success call and the Debug.a line. If the listener throws from onReportLoaded, the logging is still skipped, since the two statements keep their sequence.

No public name or parameter changes, so callers should need no adjustment. The class comment says each request is registered with addCall, which remains true, but I am rewording it to point at the shared step so that whoever adds the next request finds it. The new method also gets a brief comment saying that requests from this class should go through it.

Tests should pin down what this could disturb. For each operation, a fake call should be enqueued once and registered once, in that order. For reports, success should give onReportLoaded followed by logging, and an error should give onReportError alone. For unbinding, bodies of true, false, null and the String "true", plus a true body accompanied by an error, should show that only the plain true case reaches onUnbound.

@@ -1,8 +1,8 @@
 /*
  * Loads one instrument report and unbinds an instrument through the primary Retrofit service.
  * Results go to a ReportListener for reports, or to a per-call UnbindCallback for unbinding. Each
- * request is registered with RequestManager's addCall, and a successfully fetched report is also
- * logged as JSON under the hardware_ble tag.
+ * request goes through enqueueAndTrack, which sends it and registers it with RequestManager's
+ * addCall. A successfully fetched report is also logged as JSON under the hardware_ble tag.
  */
 package app.instrument;
 
@@ -16,6 +16,7 @@
 import app.request.RequestManager;
 import json.GsonUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class InstrumentReportPresenter extends RequestManager{
     private static final String TAG = "hardware_ble";
@@ -37,7 +38,7 @@
     public void fetchReport(long instrumentId, Long recordId) {
         Call<RetrofitResult<InstrumentReportVO>> call
                 = RetrofitServices.getPrimaryService().getInstrumentRecordDetail(instrumentId, recordId);
-        call.enqueue(new ApiCallback<InstrumentReportVO>() {
+        enqueueAndTrack(call, new ApiCallback<InstrumentReportVO>() {
             @Override
             public void onResult(InstrumentReportVO value, RetrofitException error) {
                 if (listener == null) {
@@ -46,19 +47,15 @@
 
                 if (error != null) {
                     listener.onReportError(error);
-                } else {
-                    // With no error, the body goes to the listener even if it is null, and it is
-                    // logged only after the listener returns.
-                    listener.onReportLoaded(value);
-                    logReport(value);
+                    return;
                 }
+
+                // With no error, the body goes to the listener even if it is null, and it is
+                // logged only after the listener returns.
+                listener.onReportLoaded(value);
+                Debug.a(TAG, GsonUtils.toJsonWithUri(value));
             }
         });
-        addCall(call);
-    }
-
-    private void logReport(InstrumentReportVO report) {
-        Debug.a(TAG, GsonUtils.toJsonWithUri(report));
     }
 
     public static interface UnbindCallback {
@@ -70,7 +67,7 @@
         // The request sent is addRefval. Only a Boolean true body counts as unbound. For example,
         // an error, a false body or a non-Boolean body all call onUnbindFailed.
         Call<RetrofitResult<Object>> call = RetrofitServices.getPrimaryService().addRefval(instrumentId);
-        call.enqueue(new ApiCallback<Object>() {
+        enqueueAndTrack(call, new ApiCallback<Object>() {
             @Override
             public void onResult(Object value, RetrofitException error) {
                 // With no callback the response is ignored.
@@ -78,13 +75,22 @@
                     return;
                 }
 
-                if (error == null && value instanceof Boolean && (Boolean) value) {
+                if (error == null && Boolean.TRUE.equals(value)) {
                     callback.onUnbound();
                 } else {
                     callback.onUnbindFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the call and then registers it with addCall. Every request of this class should go
+     * through here, so that none is sent without being registered.
+     */
+    private <T> void enqueueAndTrack(Call<RetrofitResult<T>> call,
+                                     Callback<RetrofitResult<T>> callback) {
+        call.enqueue(callback);
         addCall(call);
     }
 }
